The video player's progress bar counts in whole percent of the duration, so seeking is coarse: on a two-hour video one step jumps 72 seconds. While the thumb is dragged, the time label does not follow it and the overlay can disappear mid-drag. The buffered amount is never shown. When a video ends, the button keeps showing the stop icon, and pressing play does not restart it. The seek bar should be precise to the millisecond, show live drag time and buffering, keep the controls up while dragging, and let the user replay a finished video.

The info callback sets the seek bar as a percentage. For CurrentPosition it divides the position by the duration and multiplies by 100. On release, onStopTrackingTouch reverses this with duration × progress × 0.01. The bar's maximum is never set, so it keeps whatever the layout gives it, and every value lands on a 1% grid. For a 120000 ms clip, progress 25 maps to 30000, which is fine. For a 7200000 ms video, though, a viewer aiming at 1810000 can only reach 1800000 at 25 or 1872000 at 26. That is the root weakness: the control is only as fine as one hundredth of the video.

I want the bar to work in milliseconds instead. onPrepared already reads the duration to fill the total label. Setting that same number as the bar's maximum lets CurrentPosition pass its extra value straight to setProgress, and lets the release handler use getProgress directly as the seek target. With duration 120000 and a position report of 30000, the thumb sits at 30000 of 120000, the same visual spot as before. On the two-hour video, a release at 1810000 now seeks to 1810000. I clamp the maximum with Math.max so a non-positive duration gives a bar of zero length rather than a negative maximum. The old float division by zero in that case pinned the thumb at the maximum for any positive position anyway, so nothing useful is lost. onPrepared also resets progress and secondary progress to zero, because the bar is reused when a new URL is prepared.

BufferedPosition is already matched in onInfo but does nothing. Once the bar counts in milliseconds, the buffered position is in the same unit and can go straight into setSecondaryProgress. That is free information the player already reports, and it belongs to the same control, so it fits this change. AutoPlayStart stays an empty branch.

The second weakness is dragging. onProgressChanged is empty, so while the finger moves, the current-time label keeps showing the last player report. With millisecond progress, the label can simply show formatDuration(progress) when fromUser is true. Reports from the player would fight the drag, so I add a seeking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the CurrentPosition branch returns before touching the label or the thumb. The player is paused during a drag, so such reports are probably rare, but a report already in flight would otherwise snap the thumb back.

The overlay is the third part of the drag problem. playUrl posts a 5-second hide task, and each tap on the player posts a 3-second one. Neither knows about the seek bar, so the controls can vanish under the finger. playUrl also posts its task without removing an earlier one. The tap listener builds the same runnable twice, in two branches that differ only by one setVisibility call. I fold this into one helper that cancels any pending hide and posts a fresh one with a given delay, plus a cancel helper. The hide task itself also refuses to hide while seeking is true. onStartTrackingTouch cancels the hide, and onStopTrackingTouch schedules a new one at 3000, matching the tap delay. The tap listener shrinks to "show if hidden, then restart the timer", which is what its comment already described. playUrl keeps its 5000 delay, so its doc stays true.

I considered keeping the percentage bar and only raising its maximum to something like 1000. That would still be a grid, just a finer one, and it would keep two conversions that must agree. Using the duration as the maximum removes both conversions, and the info callback and the seek handler then agree by construction.

The fourth part is completion. onCompletion only shows a toast, so the button keeps tag 0 and the stop icon. The first tap then calls pause on a finished player and flips to the play icon. The second tap calls start, which on an ended player probably just stays on the last frame. I add a completed flag. onCompletion sets it, puts the button in the paused state, pins the thumb to the maximum, cancels any pending hide and shows the overlay, so the play button is reachable. The play branch of the stop button checks the flag and, if set, seeks to 0 before start, then clears it.

A seek release also clears the flag, because seeking to a position and starting replaces the restart. onPrepared and playUrl clear it too, so a new source never inherits it.

Icon and tag are set as a pair in four places: both button branches, the seek release and onStop, and now completion as well. The initPlayerControls doc already promises that they stay in step. I put that pairing in one helper taking a playing boolean: tag 0 with the stop icon, or tag 1 with the play icon. Every place that set the pair by hand now calls it. onStop keeps its stopButton null check around the call, and the tag semantics that the click handler's cast relies on are unchanged.

Some edge cases. Before onPrepared, the bar's maximum is still the layout's value. A drag then shows a tiny time in the label, and the release still returns early when getMediaInfo is null, which is probably the case before preparation. Because seeking is cleared and a hide is scheduled before that early return, the flag cannot get stuck. If the player is null, onStartTrackingTouch still sets seeking and cancels the hide before returning, for the same reason. Completion pins the thumb with setProgress(getMax()), which is harmless if the last position report was already close. Positions are ints on the bar; a duration in int milliseconds covers far longer than any video here.

Several comments become false and need fixing. The onInfo comment about 30000 of 120000 giving 25 now describes a 30000 progress on a 120000 bar. The setSeekBarListener doc no longer talks about percentages. The release comment about 120000 × 25 × 0.01 becomes "progress 30000 seeks to 30000 ms". The tap listener comment now describes a single path. The hideRunnable field doc now mentions drags and completion. The initPlayerControls doc now says the pair is set through the helper, including on completion.

Nothing outside the player area changes. The callers that open this screen with an "id" extra, and the test that calls onVideoClick, see the same behaviour. No request, stored row or URL is touched.

A test should pin down four things. After onPrepared with duration 120000, the bar's maximum is 120000. A CurrentPosition report of 30000 sets progress 30000, but leaves it alone while a drag is in progress. A BufferedPosition of 60000 becomes the secondary progress. After onCompletion, the stop button's tag is 1 and the overlay is visible, and a tap on the button seeks to 0 before starting.

@@ -149,10 +149,22 @@
     private AliPlayer player;
 
     /**
-     * The pending task that hides the control overlay, kept so a newer tap can cancel it before
-     * scheduling a fresh one.
+     * The pending task that hides the control overlay, kept so a newer tap, a seek drag or the end
+     * of playback can cancel it before scheduling a fresh one.
      */
     private Runnable hideRunnable;
+
+    /**
+     * True while the user drags the seek bar; position reports from the player leave the bar and
+     * the time label alone, and the overlay is not hidden, until the drag ends.
+     */
+    private boolean seeking = false;
+
+    /**
+     * Set when playback reaches the end; the next tap on the play button starts again from the
+     * beginning. Cleared by a new source, a seek or that restart.
+     */
+    private boolean completed = false;
 
     /**
      * Reported by the player's size callback and compared in setFullScreen to decide whether a
@@ -433,9 +445,53 @@
     }
 
     /**
+     * Cancels any pending hide of the control overlay and schedules a new one after the given
+     * delay in milliseconds. The task leaves the overlay up while the seek bar is being dragged.
+     */
+    private void scheduleControlsHide(long delay) {
+        cancelControlsHide();
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (seeking) {
+                    return;
+                }
+                if (playControlLayout.getVisibility() == View.VISIBLE) {
+                    playControlLayout.setVisibility(View.GONE);
+                }
+            }
+        };
+        handler.postDelayed(hideRunnable, delay);
+    }
+
+    /**
+     * Drops the pending hide task, if any, so the overlay stays until a new one is scheduled.
+     */
+    private void cancelControlsHide() {
+        if (hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+    }
+
+    /**
+     * Puts the stop button in the playing state (stop icon, tag 0) or the paused state (play icon,
+     * tag 1).
+     */
+    private void setPlayButtonState(boolean playing) {
+        if (playing) {
+            stopButton.setImageResource(R.drawable.btn_stop_mid_normal);
+            stopButton.setTag(0);
+        } else {
+            stopButton.setImageResource(R.drawable.btn_play_mid_normal);
+            stopButton.setTag(1);
+        }
+    }
+
+    /**
      * The stop button's tag holds the play state: 0 means playing and shows the stop icon, 1 means
-     * paused and shows the play icon. onStop and the seek handler set the same pair, so icon and
-     * tag stay in step.
+     * paused and shows the play icon. onStop, the seek handler and the completion callback set the
+     * same pair through setPlayButtonState, so icon and tag stay in step.
      */
     private void initPlayerControls() {
         stopButton.setTag(0);
@@ -449,52 +505,31 @@
                     if (player != null) {
                         player.pause();
                     }
-                    stopButton.setImageResource(R.drawable.btn_play_mid_normal);
-                    stopButton.setTag(1);
+                    setPlayButtonState(false);
                 } else {
                     if (player != null) {
+                        // After the end of the video, playing again starts from the beginning
+                        // instead of staying on the last frame.
+                        if (completed) {
+                            completed = false;
+                            player.seekTo(0, IPlayer.SeekMode.Accurate);
+                        }
                         player.start();
                     }
-                    stopButton.setImageResource(R.drawable.btn_stop_mid_normal);
-                    stopButton.setTag(0);
+                    setPlayButtonState(true);
                 }
             }
         });
 
-        // Either branch cancels the previous hide task and schedules a new one, so the controls
-        // vanish 3 seconds after the last tap; a tap while they are visible only restarts that
-        // timer.
+        // A tap shows the controls if they are hidden and restarts the hide timer either way, so
+        // the controls vanish 3 seconds after the last tap.
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (playControlLayout.getVisibility() == View.GONE) {
                     playControlLayout.setVisibility(View.VISIBLE);
-                    if (hideRunnable != null) {
-                        handler.removeCallbacks(hideRunnable);
-                    }
-                    hideRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (playControlLayout.getVisibility() == View.VISIBLE) {
-                                playControlLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    };
-                    handler.postDelayed(hideRunnable, 3000);
-                } else {
-                    if (hideRunnable != null) {
-                        handler.removeCallbacks(hideRunnable);
-                    }
-                    hideRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (playControlLayout.getVisibility() == View.VISIBLE) {
-                                playControlLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    };
-                    handler.postDelayed(hideRunnable, 3000);
-                }
+                }
+                scheduleControlsHide(3000);
             }
         });
 
@@ -573,6 +608,13 @@
             @Override
             public void onCompletion() {
                 Toast.makeText(getBaseContext(), "播放完成", Toast.LENGTH_SHORT).show();
+                // Marks the end so the next play tap restarts, shows the paused icon and keeps the
+                // controls on screen until the user acts.
+                completed = true;
+                setPlayButtonState(false);
+                seekBar.setProgress(seekBar.getMax());
+                cancelControlsHide();
+                playControlLayout.setVisibility(View.VISIBLE);
             }
         });
         player.setOnErrorListener(new IPlayer.OnErrorListener() {
@@ -586,23 +628,34 @@
             @Override
             public void onPrepared() {
                 // The total length is read once the media is prepared and shown formatted in the
-                // total label.
+                // total label. It also becomes the seek bar's maximum, so progress is counted in
+                // milliseconds; the bar and its buffered mark start again from zero.
                 int duration = player.getMediaInfo().getDuration();
                 totalTime.setText(DurationFormatter.formatDuration(duration));
+                seekBar.setMax(Math.max(duration, 0));
+                seekBar.setProgress(0);
+                seekBar.setSecondaryProgress(0);
+                completed = false;
             }
         });
         player.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
-                // Only CurrentPosition updates the UI; AutoPlayStart and BufferedPosition are
-                // matched but do nothing.
+                // AutoPlayStart is matched but does nothing. BufferedPosition moves the secondary
+                // progress, CurrentPosition the label and the thumb, both in milliseconds.
                 if (infoBean.getCode() == InfoCode.AutoPlayStart) {
                 } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
+                    seekBar.setSecondaryProgress((int) infoBean.getExtraValue());
                 } else if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                    // While the thumb is being dragged the label shows the dragged time and the
+                    // thumb stays where the finger put it.
+                    if (seeking) {
+                        return;
+                    }
                     currentTime.setText(DurationFormatter.formatDuration(infoBean.getExtraValue()));
-                    // Progress is a percentage of the duration: position 30000 of 120000 gives
-                    // 0.25 times 100, so 25.
-                    seekBar.setProgress((int) (infoBean.getExtraValue() / (float) player.getMediaInfo().getDuration() * 100));
+                    // Position 30000 of a 120000 video sets progress 30000 on a bar whose
+                    // maximum is 120000.
+                    seekBar.setProgress((int) infoBean.getExtraValue());
                 }
             }
         });
@@ -619,8 +672,9 @@
     }
 
     /**
-     * Treats progress as a percentage, matching how the info callback sets it: dragging pauses
-     * playback and releasing seeks.
+     * Progress is a position in milliseconds on a bar whose maximum is the duration, matching how
+     * the info callback sets it: dragging pauses playback, keeps the controls up and shows the
+     * dragged time, and releasing seeks to that exact position.
      */
     private void setSeekBarListener() {
         if (seekBar == null) {
@@ -630,10 +684,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags move the label here; player reports set it in the info callback.
+                if (fromUser) {
+                    currentTime.setText(DurationFormatter.formatDuration(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+                cancelControlsHide();
                 if (player == null) {
                     return;
                 }
@@ -642,18 +702,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                scheduleControlsHide(3000);
                 if (player == null || player.getMediaInfo() == null) {
                     return;
                 }
-                // Converts the percentage back to a position: duration 120000 at progress 25 gives
-                // 120000 times 25 times 0.01, so 30000.
-                int time = (int) (player.getMediaInfo().getDuration() * seekBar.getProgress() * 0.01);
+                // The progress already is the position: progress 30000 seeks to 30000 ms.
+                int time = seekBar.getProgress();
                 player.seekTo(time, IPlayer.SeekMode.Accurate);
+                completed = false;
                 // Playback always resumes after a seek, so the button is put back in the playing
                 // state with tag 0.
                 player.start();
-                stopButton.setImageResource(R.drawable.btn_stop_mid_normal);
-                stopButton.setTag(0);
+                setPlayButtonState(true);
             }
         });
     }
@@ -686,16 +747,9 @@
         player.prepare();
         player.setMute(false);
         player.setAutoPlay(true);
-
-        hideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (playControlLayout.getVisibility() == View.VISIBLE) {
-                    playControlLayout.setVisibility(View.GONE);
-                }
-            }
-        };
-        handler.postDelayed(hideRunnable, 5000);
+        completed = false;
+
+        scheduleControlsHide(5000);
     }
 
     /**
@@ -1101,8 +1155,7 @@
             player.pause();
         }
         if (stopButton != null) {
-            stopButton.setImageResource(R.drawable.btn_play_mid_normal);
-            stopButton.setTag(1);
+            setPlayButtonState(false);
         }
     }
 
